The authorization key screen can end up showing out-of-date data when two requests overlap. A successful phone authorization fetches the key list again, even if an earlier fetch is still waiting. If the earlier reply arrives last, it replaces the fresh list, so the key just granted seems to be missing. The loading dialog also disappears at the first reply, while the newer fetch is still running. Vehicle details have the same ordering problem. The screen should settle on the result of the most recent request of each kind, and the dialog should stay until that key list request finishes.

Each call to loadAuthKeys posts the loading dialog event and then calls queryDeviceInfo with a fresh listener. Both callbacks dismiss the dialog and post straight to authKeysList. Nothing in the listener records which call it belongs to, so every reply is treated as current. The final value of authKeysList is therefore decided by the order in which replies arrive, not by the order in which requests were made.

Overlap is a normal case here, because a successful sendAuthByPhone reruns loadAuthKeys. If the first load of the screen is slow and the user authorizes a phone in the meantime, two key list requests are open together. The older one may have been answered from the state before the authorization, and that is the answer that must not win.

Take two loads, where the first would return 2 keys and the second, made after the authorization, would return 3. If the second reply arrives first, the present code posts the list of 3 and then the list of 2, so the screen settles on 2. With numbered requests, the first load carries 1 and the second carries 2. The reply to request 2 posts the list of 3, and the reply to request 1 finds that 1 is not the newest number and returns without posting.

The opposite arrival order gives the right final list today but treats the dialog wrongly. The reply to the first load dismisses the dialog although the second load is still waiting, so the user sees an older list with no sign that more is coming. Under the new rule, the reply to request 1 changes nothing, and the reply to request 2 both dismisses the dialog and posts the 3 keys. The cost is that the older list no longer appears briefly in between, which I accept because it is about to be replaced anyway.

Failures need the same rule. An error on an older load currently posts null into authKeysList, which can wipe out a good list that a newer load has just delivered. I send both callbacks through finishAuthKeysRequest, with null as the data for a failure, so a late failure is ignored in the same way as a late success. When the newest load itself fails, observers still get null, as they do now.

loadVehicleInfo has the same weakness with a different consequence. The VIN is read from VehicleRemoteManager when the request is made, so two overlapping requests may be about two different vehicles. If the request for VIN A is answered after the one for VIN B, vehicleLiveData ends up holding vehicle A although B was asked for last. I number these requests too, with a separate counter, because a key list load must not make a pending vehicle reply look old.

For the vehicle I could compare the VIN at reply time with the one that was sent. That would catch a changed VIN, but it would not order two requests for the same VIN, and it does not carry over to the key list, whose request takes no VIN. One numbering rule for both is easier to follow. It does have a price: if the newest vehicle request fails and an older one succeeds afterwards, the older result is dropped and vehicleLiveData keeps its previous value. I prefer that to presenting details that may belong to another vehicle.

Another option is to ignore a new load while one is running. That would be wrong here, because the load that follows an authorization is exactly the one that must run. Cancelling the older request would also work in principle, but queryDeviceInfo is called without keeping any handle to cancel, so dropping the late reply is the change that fits this class.

Threading decides how the check is written. The callbacks use postValue because they may run on a background thread, so comparing the number and posting the value must be one step. Otherwise an old reply could pass the comparison, be paused while a new request starts and finishes, and then post over it. I hold requestLock around the comparison and the posts, and also around taking the number and posting the show event. That way a dismissal for an older load cannot be queued after the dialog event of a newer one. The requests themselves start outside the lock, and postValue only queues work for the main thread, so the lock is held briefly.

With two overlapping loads, the dialog now gets two show events and one dismissal. That is right if the base screen keeps a single loading dialog, which is probably so, since postValue can already merge two quick events into one and a strict count of events would not hold today either. It still has to be checked in the base class. I keep posting the show event for every load, because the user may have closed the dialog from the earlier one.

The public surface stays as it is. BleAuthListActivity is built on this view model and its layout binding holds a reference to it, and neither needs to change, because the two LiveData fields keep their names and types and the load functions keep their signatures. A vehicle request that fails still toasts its message, even when a newer request exists, since only posted data is subject to the new rule.

A test should capture the listeners and answer them by hand. For the key list, it should answer request 2 and then request 1 and expect the second list to remain, then repeat this with an error for request 1. It should also answer request 1 first and expect no dismissal until request 2 replies. For the vehicle, it should answer the older request last and expect the newer vehicle to stay. A single load with a success and a single load with an error should behave as they do now.

@@ -2,8 +2,9 @@
  * Fetches the BLE authorization key list and the current vehicle's details, and exposes each
  * through LiveData for the screen to observe. loadAuthKeys wraps its request in the shared loading
  * dialog, while loadVehicleInfo and sendAuthByPhone only toast on error. A successful
- * sendAuthByPhone reruns loadAuthKeys, so the list is fetched again. countValidKeys is a
- * standalone helper over a key list.
+ * sendAuthByPhone reruns loadAuthKeys, so the list is fetched again. When requests of one kind
+ * overlap, only the reply to the newest one reaches LiveData. countValidKeys is a standalone
+ * helper over a key list.
  */
 package com.pelrolia.ev.ui.pelvivan.ble
 
@@ -31,36 +32,66 @@
     val vehicleLiveData = MutableLiveData<VehicleBean?>()
 
     /**
-     * The dialog is shown before the request, and both callbacks dismiss it before posting their
-     * result.
+     * Guards the two request numbers below. Replies may arrive on a background thread, so a reply
+     * is compared with the newest number and posted under this lock, with no request being
+     * numbered in between.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest key list request. Replies that carry a lower number are dropped.
+     */
+    private var latestAuthKeysRequest = 0
+
+    /**
+     * Number of the newest vehicle detail request, counted apart from the key list requests.
+     */
+    private var latestVehicleRequest = 0
+
+    /**
+     * The dialog is shown before the request, and the reply to the newest request dismisses it
+     * before posting its result. A reply to an older request touches neither dialog nor list.
      */
     fun loadAuthKeys() {
-        getUIChangeEvent().showDialogEvent().postValue(
-            LoadingDialogProperty(
-                true
+        val request = synchronized(requestLock) {
+            getUIChangeEvent().showDialogEvent().postValue(
+                LoadingDialogProperty(
+                    true
+                )
             )
-        )
+            ++latestAuthKeysRequest
+        }
         VehicleControlApi.queryDeviceInfo(object :
             ResultListener<BleAuthKeysListBean?> {
             override fun onSuccess(
                 data: BleAuthKeysListBean?,
                 msg: String?
             ) {
-                getUIChangeEvent().dismissDialogEvent().postValue(
-                    null
-                )
-                authKeysList.postValue(data)
+                finishAuthKeysRequest(request, data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                getUIChangeEvent().dismissDialogEvent().postValue(
-                    null
-                )
                 // A failure posts null, as a null reply would, so observers see the same value in
                 // both cases.
-                authKeysList.postValue(null)
+                finishAuthKeysRequest(request, null)
             }
         })
+    }
+
+    /**
+     * Ends a key list request. Only the newest request dismisses the dialog and posts [data], so a
+     * slower reply to an older one cannot replace a list that was requested after it.
+     */
+    private fun finishAuthKeysRequest(request: Int, data: BleAuthKeysListBean?) {
+        synchronized(requestLock) {
+            if (request != latestAuthKeysRequest) {
+                return
+            }
+            getUIChangeEvent().dismissDialogEvent().postValue(
+                null
+            )
+            authKeysList.postValue(data)
+        }
     }
 
     /**
@@ -81,6 +112,7 @@
     }
 
     fun loadVehicleInfo() {
+        val request = synchronized(requestLock) { ++latestVehicleRequest }
         // The VIN passed here is whatever VehicleRemoteManager currently has loaded.
         TboxRequests.queryVehicleDetail(
             VehicleRemoteManager.getInstance().loadVin(),
@@ -89,7 +121,13 @@
                     vb: VehicleBean?,
                     msg: String?
                 ) {
-                    vehicleLiveData.postValue(vb)
+                    // A reply to an older request may describe the vehicle of an earlier VIN, so
+                    // it is dropped.
+                    synchronized(requestLock) {
+                        if (request == latestVehicleRequest) {
+                            vehicleLiveData.postValue(vb)
+                        }
+                    }
                 }
 
                 // On failure vehicleLiveData keeps its previous value, and only the message is
